Stat cards can only be placed together in pairs. A screen with one, three or five statistics has to build its own rows and repeat the sizing and spacing that `StatCardRow` already gets right. We want to lay out any number of cards, two per row by default with the column count adjustable. Cards in a row should share width and height, and a short last row should keep the column width. A column count below one should be rejected.

When a `StatCardButton` is stretched to match a taller neighbour, its button should sit at the bottom, so that buttons line up. Existing `StatCardRow` calls must keep working.

`StatCardRow` takes exactly two slots, `statCard1` and `statCard2`, and writes each one out by hand inside a `Row`. Each slot receives `Modifier.weight(1f).fillMaxHeight()`, with a 16dp `Spacer` between them, and the row takes its height from `IntrinsicSize.Min`. That recipe is what makes two cards with different subtext lengths look like a matched pair, but it is locked to the number two.

A caller with three statistics has no good option. It can call `StatCardRow` once and place a lone card beneath it, but then it has to work out the half width itself, or pass an empty second slot. It also has to choose a vertical gap that matches the horizontal 16dp. For a layout three cards wide, the caller must copy the whole `Row` with its intrinsic height. This knowledge belongs beside the cards.

A second weakness shows up as soon as button cards sit next to each other. `StatCardButton` emits its button straight after the subtext, inside the same column as the title. `BaseStatCard` sets no vertical arrangement, so its column packs children at the top. When a card is stretched to its neighbour's height, the spare space ends up below the button. Two button cards with different subtext lengths therefore show their buttons at different heights, and a grid would repeat that raggedness on every row.

I want one implementation of a row and two public ways to reach it. A private `StatCardCells` takes a list of card slots and a column count and keeps the existing `Row` with its intrinsic height. `StatCardRow` keeps its signature and passes its two slots with `columns = 2`. The new `StatCardGrid` splits its list with `chunked(columns)` and emits one `StatCardCells` per chunk, so the pair and the grid cannot drift apart.

I consider giving `StatCardRow` a variable number of slots instead. Its two slots come before `modifier`, and the preview already passes them positionally, so changing that shape risks breaking calls. It would also leave wrapping onto further rows unsolved. A separate function that takes a list leaves the pair API alone and gives the column count an obvious home.

A lazy grid is the other candidate, but it suits a handful of cards badly. It scrolls by itself, which conflicts with being placed inside a vertically scrolling screen, and it does not stretch items in a row to the tallest one. A plain `Column` of rows with intrinsic heights gives both properties with layouts this code already uses. All cards are composed at once, which is acceptable for a summary of statistics but would not be for hundreds of them.

Take three cards in a space 360dp wide. Today `StatCardRow` can show two of them, each (360 - 16) / 2 = 172dp wide, and the third has no slot. With `StatCardGrid` and the default of two columns, the first row holds two 172dp cards, a 16dp gap follows, and the second row holds one 172dp card beside an empty cell. With `columns = 3` the same list becomes a single row, where each card is (360 - 32) / 3, or about 109dp, wide.

The short last row is the case that needs a decision. If only the cards present received weight, a lone third card would grow to the full 360dp and break the column edges above it. So `StatCardCells` loops over the column indices rather than over the cards, and fills any index without a card with a `Spacer` that has the same cell modifier. That spacer has no height of its own, so the row height still comes from the real cards.

I keep the explicit `Spacer` between cells instead of moving to `Arrangement.spacedBy` on the row. A slot in `StatCardRow` is an arbitrary composable and may emit nothing under some condition. Today the 16dp gap stays in that case, and with `spacedBy` it would vanish and the other card would become wider. Keeping the spacer means existing pairs measure exactly as they do now. The 16dp value moves into `cardSpacing`, which the grid also uses between rows.

For the button, `BaseStatCard` gains an optional `footer`. The title and the content go into an inner `Column`, the footer follows as a second child, and the outer column uses `Arrangement.SpaceBetween`. If two button cards share a row and one has 40dp less subtext, its button today sits 12dp under the subtext with 40dp of empty space beneath it. With the footer, that 40dp lies between the subtext and the button, and both buttons end at the same bottom inset.

A weighted spacer above the button looks simpler, but it is wrong for a card that is not stretched. In a parent with a bounded height, a filling weight makes the column claim all the available height, so a standalone `StatCardButton` would suddenly grow. `SpaceBetween` only distributes space the column already has. A card that wraps its content has none, so its button stays 12dp below the subtext. `StatCard` passes no footer, which leaves the outer column with a single child, and `SpaceBetween` places a single child at the top.

The horizontal centring needs care as well. `align(Alignment.CenterHorizontally)` works relative to the column that the button is a direct child of. The footer runs in the outer column's `ColumnScope`, so the button is still centred across the whole card. Left in the inner column, which is only as wide as its own content, the button would be centred against the text instead.

A few inputs sit at the edges. An empty list yields no chunks, so the grid shows no rows. A single card keeps the width of one column. A zero or negative `columns` makes no sense as a layout, so `StatCardGrid` checks it with `require` and a message that states the value, before `chunked` would fail with a less specific one. The slots still have to apply the modifier they are given, as in `StatCardRow`, because that modifier is what sizes a card.

A UI test should pin the geometry. With three cards and two columns, the third card should have the same left edge and width as the first. Cards in one row should share top and bottom bounds even when their subtext differs. Two `StatCardButton` cards in a row should have buttons with equal bottom edges, while a standalone one should keep its button directly under the subtext. `StatCardRow` should still give two equal widths with 16dp between them, and `columns = 0` should throw `IllegalArgumentException`. A preview with two uneven button cards and a third card on its own row covers the same cases by eye.

@@ -1,9 +1,11 @@
 /*
  * Compose cards that each show a labelled statistic. StatCard and StatCardButton both pass their
  * own column content to the private BaseStatCard. BaseStatCard draws the rounded, tinted, padded
- * container and the uppercased title, then runs that content below the title. StatCardRow places
- * two caller-built cards side by side and hands each one the modifier that sizes it. The preview
- * shows a row of two cards whose subtext lengths differ, plus a button card.
+ * container and the uppercased title, then runs that content below the title and an optional
+ * footer at the bottom edge. StatCardRow places two caller-built cards side by side, and
+ * StatCardGrid wraps any number of them into rows. Both hand each card the modifier that sizes it.
+ * The previews show a row of two cards whose subtext lengths differ, a button card, and a grid
+ * whose last row is not full.
  */
 package com.brasarix.theme.components
 
@@ -40,6 +42,9 @@
  */
 private val cardPadding = 16.dp
 
+/** Gap between neighbouring cards, both within a row and between the rows of a grid. */
+private val cardSpacing = 16.dp
+
 @Composable
 fun StatCard(
     title: String,
@@ -80,24 +85,28 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    BaseStatCard(title, modifier) {
+    BaseStatCard(
+        title = title,
+        modifier = modifier,
+        // As the footer, the button stays at the bottom when the card is stretched to match a
+        // taller neighbour. align centres it across the whole card.
+        footer = {
+            SenseButtonM3(
+                label = buttonLabel,
+                size = SenseButtonSize.Small,
+                style = SenseButtonStyle.Secondary,
+                onClick = onButtonClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp)
+            )
+        }
+    ) {
         Text(
             text = subtext,
             modifier = Modifier.padding(top = 8.dp),
             style = SenseMaterialTheme.typography.body.bodySm
         )
-
-        // align is available because the content lambda runs in ColumnScope. It centres only the
-        // button, while the text above keeps the column's start alignment.
-        SenseButtonM3(
-            label = buttonLabel,
-            size = SenseButtonSize.Small,
-            style = SenseButtonStyle.Secondary,
-            onClick = onButtonClick,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 12.dp)
-        )
     }
 }
 
@@ -105,6 +114,7 @@
 private fun BaseStatCard(
     title: String,
     modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Order matters here. Clip comes before background so the colour follows the 12dp corners, and
@@ -114,15 +124,24 @@
             modifier
                 .clip(RoundedCornerShape(12.dp))
                 .background(SenseMaterialTheme.semanticColors.background.groupedContainerBackground)
-                .padding(cardPadding)
-    ) {
-        // The title is uppercased only for display, and the caller's string is left as passed.
-        Text(
-            text = title.uppercase(),
-            style = SenseMaterialTheme.typography.header.overline,
-        )
-
-        content()
+                .padding(cardPadding),
+        // Only a stretched card has spare height to distribute. It goes between the inner column
+        // and the footer. Without a footer, the inner column simply stays at the top.
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column {
+            // The title is uppercased only for display, and the caller's string is left as passed.
+            Text(
+                text = title.uppercase(),
+                style = SenseMaterialTheme.typography.header.overline,
+            )
+
+            content()
+        }
+
+        if (footer != null) {
+            footer()
+        }
     }
 }
 
@@ -130,6 +149,41 @@
 fun StatCardRow(
     statCard1: @Composable (Modifier) -> Unit,
     statCard2: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    StatCardCells(
+        statCards = listOf(statCard1, statCard2),
+        columns = 2,
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out any number of cards in rows of [columns], in list order. Every card must apply the
+ * modifier it is given. Cards in a row share the same height, and each row sets its own.
+ */
+@Composable
+fun StatCardGrid(
+    statCards: List<@Composable (Modifier) -> Unit>,
+    modifier: Modifier = Modifier,
+    columns: Int = 2
+) {
+    require(columns > 0) { "columns must be positive, was $columns" }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(cardSpacing)
+    ) {
+        statCards.chunked(columns).forEach { rowCards ->
+            StatCardCells(statCards = rowCards, columns = columns)
+        }
+    }
+}
+
+@Composable
+private fun StatCardCells(
+    statCards: List<@Composable (Modifier) -> Unit>,
+    columns: Int,
     modifier: Modifier = Modifier
 ) {
     // IntrinsicSize.Min sets the row height from the children's minimum intrinsic heights.
@@ -141,11 +195,20 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
     ) {
-        // Each card gets weight 1f, so they split evenly whatever width remains after the 16dp
-        // spacer.
-        statCard1(Modifier.weight(1f).fillMaxHeight())
-        Spacer(Modifier.width(16.dp))
-        statCard2(Modifier.weight(1f).fillMaxHeight())
+        // Each cell gets weight 1f, so they split evenly whatever width remains after the spacers.
+        // A column without a card still takes its cell, which keeps a short row aligned.
+        for (column in 0 until columns) {
+            if (column > 0) {
+                Spacer(Modifier.width(cardSpacing))
+            }
+
+            val cellModifier = Modifier.weight(1f).fillMaxHeight()
+            if (column < statCards.size) {
+                statCards[column](cellModifier)
+            } else {
+                Spacer(cellModifier)
+            }
+        }
     }
 }
 
@@ -181,3 +244,21 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun StatCardGrid_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        // The buttons line up despite the uneven subtext, and the third card keeps its column width
+        StatCardGrid(
+            listOf<@Composable (Modifier) -> Unit>(
+                { modifier -> StatCardButton("Title", "One line", "Button", {}, modifier) },
+                { modifier ->
+                    StatCardButton("Title", "Line one\nLine two\nLine three", "Button", {}, modifier)
+                },
+                { modifier -> StatCard("Title", "42,683", modifier, subtext = "subtext") }
+            ),
+            Modifier.padding(16.dp)
+        )
+    }
+}
